The in-app camera screen's state holds the clicked picture, the output path for the next capture and the tags, but has nowhere to record that the user turned the picture. A photo that comes out sideways can only be taken again. The state should remember the picture's rotation in clockwise quarter turns, allow turning in either direction, and keep the rotation when only the path or tags change. A newly clicked picture must start upright. States that differ only in rotation must count as different, and the printed state should include the rotation. Existing callers must keep working unchanged.

The state has three fields today: clickedPictureUri, pictureOutputFilePath and pictureTags. The constructor takes exactly those, and copy chooses each of them by a mask bit. If the screen wants to let a user straighten a sideways photo, the angle has to live somewhere, and nothing here can carry it. Keeping it beside the state in the screen would let the two drift apart, because the angle only means something together with the picture it was chosen for.

So I want the rotation inside this class as a fourth immutable field. I store it as degrees, pictureRotationDegrees, limited to 0, 90, 180 and 270. Degrees suit whoever draws the picture, since Android's rotation calls take them, while the operation itself is offered in quarter turns, since that is what a rotate button does. The field is public and final like the three beside it, so readers get at it the same way.

The public three-argument constructor has to stay, because other code probably builds the initial state with it. It now delegates to a private four-argument one with a rotation of 0. I keep the wider constructor private on purpose: if it were public, somebody could pass 45 or 450, and I would need either a range check or a normalising step there. With only this class calling it, every value comes from 0, from an existing state or from rotatePicture, and all of those are already in range.

rotatePicture takes a signed count of quarter turns, positive for clockwise. One method with a sign is enough for a left and a right button, so I see no reason for two. It divides the current degrees by 90, adds the count reduced by % 4, adds 4 and reduces again. The current part is 0 to 3 and the reduced count is -3 to 3, so the sum lies between 1 and 10 and the last remainder is never negative.

Two inputs show that. From 270 degrees, one clockwise turn gives (3 + 1 + 4) % 4, which is 0, so the picture is upright again rather than at 360. From 0 degrees, a count of -1 gives (0 - 1 + 4) % 4, which is 3, so 270. Reducing the count before adding also means a huge count such as Integer.MAX_VALUE cannot overflow. I could use Math.floorMod, but it depends on the Android API level or on desugaring, and the plain arithmetic avoids that question.

If the turns cancel out, for instance a count of 0 or 4, the method returns the same instance. The object is immutable, so sharing it is safe, and nothing is built only to be equal to what is already there.

The part that needs most thought is copy. Its signature must not move: CameraWithTagsViewModel calls it with a picture uri and masks 6 and 38, and UpdatePicturePath.kt calls it with a path and mask 5. Adding a parameter would break them, and an overload with a new mask bit would leave the old calls without a defined answer for the rotation. The rotation belongs to the picture, so the natural rule is that it follows the uri: bit 1 takes both from the given state, and without bit 1 the rotation is 0.

Take a state rotated by 90. A call with a new uri and mask 6 today yields the new uri with the old path and tags; under the new lines it yields the same three values and rotation 0, so the fresh photo is not shown turned by a choice made for the previous one. A call with a new path and mask 5 still keeps the uri and tags, and now keeps 90 as well. Mask 38 behaves like 6 here, because the extra bit, 32, is not tested for the uri or the rotation.

I considered resetting only when the incoming uri differs from the old one, which would look more careful. It is wrong for a retake: if the new capture is written to the same path, its uri may well be equal although the image is new, and the old angle would stick. The mask bit says directly whether the caller supplied a picture, so I go by that. A caller who passes the current uri explicitly, without bit 1, does lose the rotation, which is worth stating in the comment above copy.

Equality has to include the rotation. If it did not, a state turned by 90 would equal the one before it, and an observable holder that skips equal values, which uiState probably is, would never announce the turn. I put the check right after the cast, ahead of the uri, because comparing two ints costs less than the object comparisons and the comment there promises the cheapest checks first. That comment has to name the new step.

For hashCode I add the degrees to result after the two branches, so whichever one assigns it is covered by a single line. An upright picture adds 0 and keeps the hash it has today; the same state turned by 90 hashes 90 higher. Multiplying by 31 once more would spread slightly better, but four possible values gain little from it. The comment claiming that the tags hash is added last stops being true, so it needs rewording.

The string form gains pictureRotationDegrees at the end, before the closing bracket. This is a visible change to the text even for upright pictures. I prefer it to printing the field only when it is nonzero, because a log line that always has the same shape is easier to read. The InAppCameraWithTagsUiState prefix stays, so searching logs by it keeps working.

Other comments change with the behaviour. The class description speaks of three fields and of a mask that chooses every field, and the note before the checks in copy says every field passes a null check, which an int does not. The null checks themselves stay as they are, in the same order. What this class cannot do is apply the angle: the image file stays untouched, and whatever draws or uploads the picture still has to read the field, which must be checked separately.

Tests should pin down the wrap in both directions, that a count of 4 returns the same instance, and that a full turn made of four single steps equals the starting state. For copy, starting from a rotated state, masks 6 and 38 should give 0 while 5 and 3 keep the angle, including the case where the uri passed with mask 6 equals the old one. Finally, two states that differ only in rotation must be unequal, and a state from the three-argument constructor must report 0.

@@ -1,8 +1,10 @@
 /*
  * Immutable state of the in-app camera screen: the Uri of the clicked picture, the file path the
- * next capture is written to, and the picture's tags. equals and hashCode both cover all three
- * fields. copy builds a new state from a bit mask that chooses, field by field, between an
- * existing state and the arguments.
+ * next capture is written to, the picture's tags, and how far the user has turned the picture.
+ * equals and hashCode both cover all four fields. copy builds a new state from a bit mask that
+ * chooses, field by field, between an existing state and the arguments; the rotation has neither
+ * an argument nor a bit of its own there, because it belongs to the picture and follows the uri.
+ * rotatePicture builds the state in which the same picture is turned further.
  */
 package app.core;
 
@@ -16,14 +18,25 @@
     public final PictureTags pictureTags;
     public final String pictureOutputFilePath;
     public final Uri clickedPictureUri;
+    // Clockwise turn to apply when the clicked picture is shown: always 0, 90, 180 or 270. The
+    // image file itself is not touched, so whoever draws or sends the picture has to apply it.
+    public final int pictureRotationDegrees;
 
+    // A picture starts upright; rotatePicture turns it from there.
     public CameraWithTagsUiState(Uri clickedPictureUri, String pictureOutputFilePath, PictureTags pictureTags) {
+        this(clickedPictureUri, pictureOutputFilePath, pictureTags, 0);
+    }
+
+    // Private so that no caller can store a rotation outside the four allowed values; the rotation
+    // is not checked here.
+    private CameraWithTagsUiState(Uri clickedPictureUri, String pictureOutputFilePath, PictureTags pictureTags, int pictureRotationDegrees) {
         // Only the uri goes through checkNotNullParameter here; path and tags are stored as given,
         // although copy checks all three before it calls this constructor.
         Preconditions.checkNotNullParameter(clickedPictureUri, "");
         this.clickedPictureUri = clickedPictureUri;
         this.pictureOutputFilePath = pictureOutputFilePath;
         this.pictureTags = pictureTags;
+        this.pictureRotationDegrees = pictureRotationDegrees;
     }
 
     @Override
@@ -31,7 +44,8 @@
         int i = 2 % 2;
         // The printed prefix is InAppCameraWithTagsUiState rather than this class's name, so
         // search logs for that prefix.
-        String str = "InAppCameraWithTagsUiState(clickedPictureUri=" + this.clickedPictureUri + ", pictureOutputFilePath=" + this.pictureOutputFilePath + ", pictureTags=" + this.pictureTags + ")";
+        String str = "InAppCameraWithTagsUiState(clickedPictureUri=" + this.clickedPictureUri + ", pictureOutputFilePath=" + this.pictureOutputFilePath + ", pictureTags=" + this.pictureTags
+                + ", pictureRotationDegrees=" + this.pictureRotationDegrees + ")";
         int i2 = nextIndex + 91;
         lastIndex = i2 % 128;
         int i3 = i2 % 2;
@@ -49,10 +63,12 @@
             result = this.pictureTags.hashCode() * m;
         } else {
             // Folds the fields in a fixed order: the uri hash times 31, then the path through m
-            // with 31, then the tags hash added last.
+            // with 31, then the tags hash added. The rotation follows after the branches.
             int m = Key$$ExternalSyntheticOutline0.m(this.clickedPictureUri.hashCode() * 31, 31, this.pictureOutputFilePath);
             result = this.pictureTags.hashCode() + m;
         }
+        // An upright picture adds 0 here, so its hash depends on the other three fields alone.
+        result += this.pictureRotationDegrees;
         int i4 = lastIndex + 51;
         nextIndex = i4 % 128;
         if (i4 % 2 == 0) {
@@ -72,7 +88,7 @@
         if (i2 % 2 == 0) {
             int i4 = 97 / 0;
         }
-        // Checks run cheapest first: identity, then type, then uri, path and tags in that order,
+        // Checks run cheapest first: identity, type, rotation, then uri, path and tags in that order,
         // and the first mismatch returns false.
         if (this == p0) {
             i3 += 71;
@@ -84,6 +100,9 @@
             return false;
         }
         CameraWithTagsUiState cameraWithTagsUiState = (CameraWithTagsUiState) p0;
+        if (this.pictureRotationDegrees != cameraWithTagsUiState.pictureRotationDegrees) {
+            return false;
+        }
         if (!Preconditions.areEqual(this.clickedPictureUri, cameraWithTagsUiState.clickedPictureUri)) {
             int i4 = lastIndex + 109;
             nextIndex = i4 % 128;
@@ -99,12 +118,31 @@
         return true;
     }
 
-    // Bits 1, 2 and 4 of the mask take the uri, path and tags from the given state
+    // Returns the state in which the clicked picture is turned by the given number of quarter
+    // turns, clockwise for a positive count and counter-clockwise for a negative one. Uri, path and
+    // tags stay as they are. Turns that cancel out, such as 0 or 4, return this same state.
+    public final CameraWithTagsUiState rotatePicture(int quarterTurns) {
+        // The current turn is 0 to 3 and the reduced count is -3 to 3, so adding 4 keeps the sum
+        // positive. Reducing the count before the addition also rules out an overflow.
+        int turns = (this.pictureRotationDegrees / 90 + quarterTurns % 4 + 4) % 4;
+        int rotationDegrees = turns * 90;
+        if (rotationDegrees == this.pictureRotationDegrees) {
+            return this;
+        }
+        return new CameraWithTagsUiState(this.clickedPictureUri, this.pictureOutputFilePath, this.pictureTags, rotationDegrees);
+    }
+
+    // Bits 1, 2 and 4 of the mask take the uri, path and tags from the given state. Bit 1 takes the
+    // rotation along with the uri; without it the uri argument counts as a newly clicked picture,
+    // which starts upright even if its uri equals the old one.
     public static CameraWithTagsUiState copy(CameraWithTagsUiState state, Uri uri, String str, PictureTags pictureTags, int mask) {
         int i = 2 % 2;
         // Example: mask 5 sets bits 1 and 4, so uri and tags come from state and the str argument
         // is kept as the path; mask 0 uses all three arguments as passed.
+        int rotationDegrees = 0;
         if ((mask & 1) != 0) {
+            // Same picture as before, so the turn the user gave it still applies.
+            rotationDegrees = state.pictureRotationDegrees;
             int i2 = nextIndex + 73;
             lastIndex = i2 % 128;
             if (i2 % 2 != 0) {
@@ -129,11 +167,11 @@
         // Dereferences state even when no mask bit is set, so a null state fails here instead of
         // slipping through with mask 0.
         state.getClass();
-        // Every field of the result, whether it came from state or from the arguments, passes the
-        // null check before construction.
+        // Uri, path and tags of the result, whether they came from state or from the arguments, pass
+        // the null check before construction. The rotation is an int and needs none.
         Preconditions.checkNotNullParameter(uri, "");
         Preconditions.checkNotNullParameter(str, "");
         Preconditions.checkNotNullParameter(pictureTags, "");
-        return new CameraWithTagsUiState(uri, str, pictureTags);
+        return new CameraWithTagsUiState(uri, str, pictureTags, rotationDegrees);
     }
 }
